The guest-mode panel opens the login or registration screen entirely on its own, and the screen that hosts it never learns of it. A host that wants to close itself or record the choice after the user picks login or registration has nothing to hook into. The same holds when the device is offline: the panel shows its own message, or nothing at all when the click context is not an Activity. Please let a host optionally find out which screen was opened, and optionally take over the offline case. Hosts that do not opt in must see no difference.

Both buttons end in `checkConnectionAndRun`, which either runs the action that launches `AuthenticationActivity` or, when offline, may show a message. Neither branch reports anything outward. The panel is meant to be embedded, and `SportTournamentRebuyFragment` already uses it by setting the warning text, so the host is a separate class with its own idea of what should happen next. Today that class can influence the wording of the panel but cannot learn what the user did with it.

The offline branch has a second gap. Its condition is `else if (context is Activity)`, and there is no further `else`. If the clicked button carries a themed or otherwise wrapped context, the tap does nothing: no screen opens and no message appears. The panel cannot always solve this alone, because the message call sits inside that Activity check. The host, however, normally knows where it lives and can show something suitable, provided it is told.

I want one optional listener that covers both needs. It gets `onLoginOpened` and `onRegisterOpened` for the connected case and `onConnectionMissing` for the offline case. The last one returns a Boolean, where true means that the host has dealt with the missing connection and the panel should stay quiet. Without that return value, a host with its own offline notice would get the panel's message on top of it, and the user would see the same fact twice.

I considered letting hosts replace the click listeners of the two buttons instead. That would force every host to repeat the connectivity check and the launch call, which is exactly the work this view exists to take off their hands. A single callback that carries the `AuthenticationScreen` value was another candidate. I prefer two named methods, because the host then does not have to branch on a value, and the interface does not depend on how that type is declared. Two methods also match the two navigation functions, each of which knows which screen it opens.

The opened callbacks belong inside the lambdas, directly after `launchSectionWithScreen`. Placed there, they run only on the connected path, and only once the launch call has returned normally. A host may want to finish or dismiss itself in the callback, so it is important that the launch has already been requested with a still valid context. Calling the listener from the click handlers would be simpler, but it would also report a login as opened when the user is offline and nothing has opened.

In the offline condition the order of the operands matters. The listener has to be asked before `context is Activity` is evaluated, since `&&` stops at the first false operand. With the Activity check first, a host behind a wrapped context would never be asked, and that is the case where it is needed most. The smart cast of `context` inside the branch still holds, because the type check remains part of the conjunction and `context` is a parameter. I compare with `!= true`, so an absent listener, which yields null, and a listener that returns false both lead to the panel's own message.

Take an offline tap on the login button with an Activity context and no listener. The present condition is true and the message is shown. With the new condition, `null != true` is true and the type check is true, so the same message is shown. Now take an offline tap where the context is a plain wrapper and the host returns true. Today the type check is false and the user sees nothing. Afterwards `onConnectionMissing` is called, the condition becomes false at its first operand, and whatever the host shows is what the user sees. If that host returns false, the panel still shows nothing, so the documentation of the method should say so.

I make the listener a public nullable property that starts as null. Kotlin hosts can assign it directly, and Java hosts such as the rebuy fragment get an ordinary setter for it. The interface methods have no default bodies, because Java classes do not reliably see Kotlin defaults without a compiler option. An implementing class therefore writes all three methods, which is a small cost. Existing hosts never set the property, so they need no change.

Detaching needs a decision as well. `onDetachedFromWindow` unbinds the binding, and it would be tempting to clear the listener there too. I leave it set, because a view can be detached and attached again, and the host would then silently stop receiving calls. A host that wants to stop them can assign null, and the property comment states this. The summary at the top of the file also has to change, since it describes the offline message as depending only on the Activity check.

A test should pin down four situations. When connected, each button leads to its own callback exactly once, after the launch, and `onConnectionMissing` is not called. When offline, neither opened callback fires. When offline with an Activity context, the message appears if the listener is absent or returns false, and does not appear if it returns true. When offline with a context that is not an Activity, the listener is still asked. Connectivity and the message both go through static-style helpers here, so such a test probably needs them mocked or shadowed.

@@ -1,8 +1,10 @@
 /*
  * Guest-mode panel with a message and two buttons that open the login or registration screen of
  * AuthenticationActivity. Both clicks go through checkConnectionAndRun, which launches the screen
- * only while the network is connected. When offline and the click context is an Activity, it shows
- * a translated no-internet message instead. The binding is inflated during construction and
+ * only while the network is connected, and then tells the optional AuthenticationListener which
+ * screen was opened. When offline, the listener is asked first whether it handles the missing
+ * connection. If it does not, or if there is none, and the click context is an Activity, a
+ * translated no-internet message is shown instead. The binding is inflated during construction and
  * unbound when the view is detached.
  */
 package com.selvetia.app.base.view.widgets
@@ -28,6 +30,16 @@
      * right after construction.
      */
     private lateinit var binding : LayoutGuestModeBinding
+
+    /**
+     * Lets the hosting screen react to clicks on the two buttons. It is optional: without it the
+     * panel opens the screens and reports a missing connection on its own.
+     *
+     * It is not cleared when the view is detached, because the view may be attached again. Set it
+     * to null to stop the calls.
+     */
+    var authenticationListener: AuthenticationListener? = null
+
     init {
         initBinding(context)
     }
@@ -57,7 +69,9 @@
         // use the context passed in from the clicked button.
         if (NetworkUtils.isConnected(this.context)) {
             action.run()
-        } else if (context is Activity) {
+        } else if (authenticationListener?.onConnectionMissing() != true && context is Activity) {
+            // The listener is asked before the context is checked, so that a host can also react
+            // when the click context is not an Activity and no message can be shown here.
             MessageHelper.showMessage(
                 context, ErrorInfo.newBuilder()
                     .withType(7)
@@ -73,6 +87,7 @@
             AuthenticationActivity.launchSectionWithScreen(
                 context, AuthenticationScreen.Register
             )
+            authenticationListener?.onRegisterOpened()
         }
     }
 
@@ -81,6 +96,7 @@
             AuthenticationActivity.launchSectionWithScreen(
                 context, AuthenticationScreen.Login
             )
+            authenticationListener?.onLoginOpened()
         }
     }
 
@@ -91,4 +107,28 @@
         binding.unbind()
     }
 
+    /**
+     * Receives the outcome of a click on one of the two buttons.
+     */
+    interface AuthenticationListener {
+
+        /**
+         * Called after the login screen has been launched. It is not called when offline.
+         */
+        fun onLoginOpened()
+
+        /**
+         * Called after the registration screen has been launched. It is not called when offline.
+         */
+        fun onRegisterOpened()
+
+        /**
+         * Called when a button is clicked without a network connection, so no screen is opened.
+         *
+         * Return true if the host has informed the user itself. Return false to let the panel show
+         * its own message, which it can do only if the click context is an Activity.
+         */
+        fun onConnectionMissing(): Boolean
+    }
+
 }
